Paging in the theme grid gets stuck too easily. When a page after the first fails to load, nothing on screen reacts, the loading indicator is left up, and the user has no sure way to get further. When a page arrives but gives nothing to display, the grid is shown anyway, so a first page like that is a blank screen. A refresh can also be mixed up with answers to older requests. The grid should recover from a failed later page when the user drags again, move on past a reasonable number of pages without rows, show the usual message if there is nothing at all, and ignore outdated answers.

The weak spot is what happens between asking for a page and putting it on screen. The callbacks treat page 1 with care and everything after it as an afterthought. In clientError, serverError, networkError and unexpectedError, all the useful work sits inside a test for page being 1. For any other page the method ends without touching the adapter, the layout or any paging state.

That silence matters because of how the scroll listener guards itself. onScrolled returns at once while mAdapter.isLoading() is true. The adapter is probably put into that state by the load-more indicator and taken out of it by hideLoadMore, which the success path calls and the failure path never does. So one failed later page probably leaves the indicator up and the guard closed, and scrolling stops asking for anything until a refresh.

Take page 2 failing with a network error. Under the present lines networkError checks the activity, finds that page is 2 and finishes. Nothing hides the indicator. Under the new lines the failure clears the in-flight flag, marks the load as failed and hides the indicator. mPage is still 2, because only a successful page sets it to page + 1, so the next attempt asks for page 2 again.

Simply hiding the indicator on failure is not enough. Taking a row out of the grid makes RecyclerView lay out again, and a change in the visible range can itself produce an onScrolled call with no movement by the user. With the grid still near its end, that would request the same page immediately, and with no network it would go round and round. So I want a failed state that onScrolled respects and that only a deliberate gesture clears.

The gesture I choose is the start of a drag, seen through onScrollStateChanged with SCROLL_STATE_DRAGGING. A drag can begin even when the list is already at its very end and cannot move further, where waiting for a downward dy would force the user to scroll up first. The drag clears the failed state and runs the same near-end check as ordinary scrolling. If the user is far from the end at that moment, later scroll events do the job as usual.

I also prefer the fragment to know for itself whether a page is outstanding, rather than reading it off the adapter. The adapter's loading state is tied to the indicator, and that is not posted for a first page. After fetch resets the adapter, the layout change can call onScrolled while page 1 is still on its way, and the present guard probably lets a second request for page 1 through. A flag set in fetchByPageAndSize, the point where every request starts, covers first and later pages alike.

The second gap is a page that answers properly but yields no rows. updateThemeUI makes the content visible before it has built anything, then hands mThumbs to the adapter whether or not there is anything in it. The likely cause is a page whose sections are all filtered away, for example because the themes are already installed. The check for an empty layoutList does not catch this, since the list itself has entries.

Suppose page 1 has five layout items and none of them gives a row. Today mPage becomes 2, content is switched on, error and loading are switched off, and an empty list is added, so the user sees an empty grid with nothing to scroll. With the new lines updateThemeUI returns false and leaves the layout as it was, mSkippedPages becomes 1 and loadMore asks for page 2. On a first open the loading view therefore stays until rows or a message arrive.

Moving on automatically needs a limit. An empty layoutList normally ends paging, but I do not want a source that keeps answering with unusable pages to keep the fragment requesting unattended. With MAX_SKIPPED_PAGES at 5, five pages in a row without rows are each followed by another request, and the sixth stops. If rows are already up they stay, and a new drag tries one more page; otherwise the empty-data message appears. Any page that does give rows sets the count back to zero.

This also changes what decides between a message and silence. Testing for page 1 was a stand-in for the grid having nothing in it, and once empty pages are skipped the two come apart. If page 1 gives no rows and page 2 then fails, or comes back with an empty layoutList, the user should see the message, not an endless loading view. So I track mHasRows, cleared in fetch and set when rows are added, and use it in both the failure path and the end-of-paging path. For a plain first-page failure the outcome is the same as today.

The third gap is a refresh during a running request. fetch resets the adapter and sets mPage to 1, yet an older page 3 request still has a live callback. When it answers, it adds its rows to the freshly cleared grid and sets mPage to 4; the first-page answer then sets it to 2. Rows land out of order and some may show twice. Numbering each fetch and capturing that number per request lets the callback recognise that it belongs to an earlier one and drop out. Cancelling the old call would be an alternative, but a cancelled call may still come back through an error callback, so the number is needed either way.

The activity checks in the callbacks can then be folded into one question, isPageWanted, which covers both the fragment's state and the fetch number. It has to be asked before getString is called, since a string lookup on a detached fragment throws; that is why the callbacks ask it and not the shared failure method. clientError gains the full check too, while still calling super first and still passing on the message it was given. A dropped answer leaves mPageInFlight alone, because by then the flag belongs to a newer fetch or to a screen that is gone.

Nothing changes for whoever builds the fragment: the store screen goes through newInstance, which I leave alone, and the request still sends the same values. The texts also stay paired as they are, with server_error_text for network failures and empty_data for server and unexpected errors. One thing still to check is that RequestCallback reports every failure through one of these four error methods, since an outcome that bypasses them would leave mPageInFlight set until the next fetch.

A test should pin down a page 2 failure that keeps the rows, hides the indicator, sends nothing on an onScrolled call with zero movement, and requests page 2 again on a drag near the end. It should also cover a first page without rows followed by a good second page, six rowless pages ending in the empty-data message, and a page 2 failure after a rowless page 1 showing its message. Finally, an answer to page 3 arriving after a refresh must leave both the adapter and mPage untouched.

@@ -93,6 +93,21 @@
      */
     private int mPage = 1;
     /**
+     * Goes up with every fetch, so answers to requests of an earlier fetch can be dropped.
+     */
+    private int mFetchId = 0;
+    private boolean mPageInFlight = false;
+    /**
+     * Set when a page fails; scrolling then requests nothing until the user starts a new drag.
+     */
+    private boolean mLoadMoreFailed = false;
+    private boolean mHasRows = false;
+    /**
+     * Pages in a row that answered without giving any rows.
+     */
+    private int mSkippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
      * Paging starts when this many items or fewer remain after the last visible one.
      */
     private int mOffset = 3;
@@ -221,9 +236,26 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Skips the check while the adapter reports it is loading, so repeated scroll
-                // events do not queue the same request again.
-                if (mAdapter.isLoading()) {
+                // Hiding the indicator after a failure can call this without any user scroll, so
+                // a failed page is not requested again from here.
+                if (!mLoadMoreFailed) {
+                    loadMoreNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to retry, even when the grid cannot move further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    loadMoreNearEnd(recyclerView);
+                }
+            }
+
+            private void loadMoreNearEnd(RecyclerView recyclerView) {
+                // Skips the check while any page is on its way, so repeated scroll events do not
+                // queue the same request again.
+                if (mPageInFlight) {
                     return;
                 }
                 final int totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
@@ -378,6 +410,10 @@
     }
 
     private void fetch() {
+        mFetchId++;
+        mLoadMoreFailed = false;
+        mHasRows = false;
+        mSkippedPages = 0;
         mAdapter.reset();
         mPage = 1;
         // An empty page removes this listener, and addOnScrollListener allows duplicates, so
@@ -404,8 +440,9 @@
 
     private void fetchByPageAndSize(String mgspType, String reqId, int pos, int assignNum, final int page, int pageSize) {
         // The request sends the current field mPage and DEFAULT_PAGE_SIZE, while the final page
-        // parameter is what the callbacks compare against 1 to tell a first-page result from a
-        // follow-up.
+        // parameter is what a successful answer counts on from.
+        final int fetchId = mFetchId;
+        mPageInFlight = true;
         Call<ResultData<LayoutList>> call = RequestManager.getInstance().getApi()
                 .getThemePage(mgspType, reqId, pos, assignNum, mPage, DEFAULT_PAGE_SIZE);
         call.enqueue(new RequestManager.RequestCallback<ResultData<LayoutList>>() {
@@ -413,15 +450,16 @@
             @Override
             public void success(Response<ResultData<LayoutList>> call,
                                 ResultData<LayoutList> result) {
-                // The callback can arrive after the fragment has left its activity, so nothing
-                // touches views unless the fragment is still added to a live activity.
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
+                // The callback can arrive after the fragment has left its activity or after a
+                // newer fetch, and then nothing may touch the views.
+                if (!isPageWanted(fetchId)) {
                     return;
                 }
+                mPageInFlight = false;
                 if (result == null || result.data == null || result.data.layoutList == null || result.data.layoutList.size() == 0) {
-                    // Only an empty first page shows the error view; an empty later page just ends
-                    // paging and keeps the themes already shown.
-                    if (page == 1) {
+                    // The error view is shown only when the grid has no rows; otherwise an empty
+                    // page just ends paging and keeps the themes already shown.
+                    if (!mHasRows) {
                         setEmptyMessage(getString(R.string.empty_data));
                     }
                     mAdapter.disableLoadMore();
@@ -442,63 +480,47 @@
                 // For example, a non-empty answer to page 1 sets mPage to 2, which the next
                 // loadMore requests.
                 mPage = page + 1;
-                updateThemeUI(result.data);
+                if (updateThemeUI(result.data)) {
+                    mSkippedPages = 0;
+                } else if (++mSkippedPages <= MAX_SKIPPED_PAGES) {
+                    // Nothing was added that could be scrolled, so the next page is requested here.
+                    loadMore();
+                } else {
+                    onPageFailed(getString(R.string.empty_data));
+                }
             }
 
             @Override
             public void clientError(Response<ResultData<LayoutList>> call, RequestManager.Error error, String errorMsg) {
                 super.clientError(call, error, errorMsg);
-                // Errors on later pages leave the screen unchanged; only first-page failures
-                // replace the grid with a message.
-                if (page == 1) {
-                    if (getContext() == null) {
-                        return;
-                    }
+                if (isPageWanted(fetchId)) {
                     // Client errors show the message passed in by the callback instead of a fixed
                     // string.
-                    setEmptyMessage(errorMsg);
+                    onPageFailed(errorMsg);
                 }
             }
 
             @Override
             public void serverError(Response<ResultData<LayoutList>> call,
                                     String message) {
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
-                    return;
-                }
-                if (page == 1) {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    setEmptyMessage(getString(R.string.empty_data));
+                if (isPageWanted(fetchId)) {
+                    onPageFailed(getString(R.string.empty_data));
                 }
             }
 
             @Override
             public void networkError(IOException ex) {
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
-                    return;
-                }
-                if (page == 1) {
-                    if (getContext() == null) {
-                        return;
-                    }
+                if (isPageWanted(fetchId)) {
                     // Network failures show the server-error text, while server and unexpected
                     // errors show the empty-data text.
-                    setEmptyMessage(getString(R.string.server_error_text));
+                    onPageFailed(getString(R.string.server_error_text));
                 }
             }
 
             @Override
             public void unexpectedError(Throwable error) {
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
-                    return;
-                }
-                if (page == 1) {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    setEmptyMessage(getString(R.string.empty_data));
+                if (isPageWanted(fetchId)) {
+                    onPageFailed(getString(R.string.empty_data));
                 }
             }
         });
@@ -518,13 +540,32 @@
         mEmptyTitleTV.setText(setEmptyMessage);
     }
 
-    private void updateThemeUI(final LayoutList layoutList) {
-        if (isDetached() || !isAdded()) {
-            return;
-        }
-        mEmptyLayout.setContentVisible(true);
-        mEmptyLayout.setErrorVisible(false);
-        mEmptyLayout.setLoadingVisible(false);
+    /**
+     * True when the answer belongs to the latest fetch and the fragment is still added to a live
+     * activity.
+     */
+    private boolean isPageWanted(int fetchId) {
+        return fetchId == mFetchId && getActivity() != null && !getActivity().isFinishing()
+                && !isDetached() && isAdded();
+    }
+
+    /**
+     * Stops paging until the next drag or fetch. The message replaces the grid only when the grid
+     * has no rows.
+     */
+    private void onPageFailed(String message) {
+        mPageInFlight = false;
+        mLoadMoreFailed = true;
+        mAdapter.hideLoadMore();
+        if (!mHasRows) {
+            setEmptyMessage(message);
+        }
+    }
+
+    /**
+     * Adds the rows of one page to the grid and returns whether there were any.
+     */
+    private boolean updateThemeUI(final LayoutList layoutList) {
         List<Object> mThumbs = new ArrayList<>();
         List<LayoutItem> layoutItems = layoutList.layoutList;
         int size = layoutItems.size();
@@ -615,10 +656,19 @@
                 }
             }
         }
+        if (mThumbs.isEmpty()) {
+            // The loading view or the indicator stays as it is while the caller decides.
+            return false;
+        }
+        mHasRows = true;
+        mEmptyLayout.setContentVisible(true);
+        mEmptyLayout.setErrorVisible(false);
+        mEmptyLayout.setLoadingVisible(false);
         // Adds the new rows after the existing ones, then hides the load-more indicator that
-        // onScrolled posted.
+        // the scroll listener posted.
         mAdapter.addThemeData(mThumbs);
         mAdapter.hideLoadMore();
+        return true;
     }
 
     private void hideKeyboard() {
